The text form of getEpochTimeOffset only understands "H" and "H:MM". Offsets in the common four-digit style, such as "+0530" or "-0330", are taken as hundreds of hours. Accept that style too, and keep a minus sign when the hour is zero, so zones come out right.

getEpochTimeOffset for text splits on a colon and, as its comment says, otherwise treats the text as "H". A compact offset has no colon, so all its digits count as hours. "+0530" becomes 530 hours, 1,908,000,000 ms, instead of 19,800,000. Nothing fails on the way: the number still fits an int and simply looks like a huge offset. Callers in the program pass getEpochTimeOffset results to getTimeZone, so a wrong value would end up in a zone ID. Which of them use the text overload still has to be checked.

I put the missing colon in before the existing test for one, so the compact form goes through the same hour and minute arithmetic as "H:MM". A separate branch would repeat that arithmetic and its sign handling. The match is strict: an optional sign and exactly four digits. Three digits such as "530" stay hours, because one cannot safely tell what they mean. A four-digit text can hardly be a genuine count of hours, so giving it the new meaning is safe, though "0005" does turn from five hours into five minutes.

The sign needs care. Today the minutes are subtracted only when the hour product is below zero, and "-0" parses to 0. So "-0:30" gives 1,800,000, and "-0030" would inherit that mistake. Looking at the leading minus as well makes both give -1,800,000. I keep the result < 0 check beside it, so any text that takes the subtracting path now still does. Short of an int overflow in the hour product, the only colon form whose result changes is a negative zero hour with non-zero minutes.

A test should pin "+0530" and "0530" at 19,800,000, "-0330" at -12,600,000, and "-0:30" and "-0030" at -1,800,000. It should also hold "5:45" at 20,700,000, "-3:30" at -12,600,000 and "-3" at -10,800,000. Null still throws, since matches is called on it just as contains is now. The comment has to describe the new form and the sign rule.

@@ -170,16 +170,24 @@
     }
 
     /**
-     * Accepts "H" or "H:MM" and returns milliseconds; the minutes take the sign of the hour, e.g.
-     * "-3:30" gives -10,800,000 - 1,800,000 = -12,600,000 and "5:45" gives 20,700,000. offset must
-     * not be null.
+     * Accepts "H", "H:MM" or the compact "HHMM", each with an optional sign, and returns
+     * milliseconds. Exactly four digits without a colon are read as "HHMM", e.g. "+0530" gives
+     * 19,800,000. The minutes take the sign of the whole offset, e.g. "-3:30" gives
+     * -10,800,000 - 1,800,000 = -12,600,000 and "-0:30" gives -1,800,000. offset must not be null.
      */
     public static int getEpochTimeOffset(String offset) {
         int result;
+        if (offset.matches("[+-]?[0-9]{4}")) {
+            // Compact form, add the separator so that it is read like "H:MM"
+            int minuteStart = offset.length() - 2;
+            offset = offset.substring(0, minuteStart) + ":" + offset.substring(minuteStart);
+        }
+
         if (offset.contains(":")) {
             String[] timeOffset = offset.split(":");
             result = getIntValue(timeOffset[0]) * 60 * 60 * 1000;
-            if (result < 0) {
+            // "-0" parses to 0, so the sign has to be read from the text as well
+            if (result < 0 || offset.startsWith("-")) {
                 result = result - getIntValue(timeOffset[1]) * 60 * 1000;
             } else {
                 result = result + getIntValue(timeOffset[1]) * 60 * 1000;
